The plane-mode pass can show a wrongly scaled frame when the video size changes while playback is running. The video size is probably reported on the player's thread while drawing happens on the GL thread. Today the scale pair is reset to 1, 1 and then rewritten, and the draw reads it with no synchronization. A frame drawn at the wrong moment can fill the whole view, stretched, or pair a new width factor with an old height factor. The GL thread is also not guaranteed to ever see the new size. Every frame should use a complete, current fit. getScale must still return the same live array.

TexturePass keeps its fit in a two-element float array, scale, and uploads it as uScale on every draw. setSize stores the video dimensions and resize stores the view dimensions, and each then calls updateScale. updateScale first writes 1f into both elements. If any of the four dimensions is not positive it returns at that point. Otherwise it overwrites exactly one element with the ratio of the aspect ratios. draw passes the same array straight to glUniform2fv. None of these fields is volatile and no method takes a lock.

That is fine while everything runs on one thread, and it probably does not. PanoRenderer calls texturePass.setSize(width, height) with the video's size, and a player most likely reports that size from its own callback thread. resize and draw come from the GL thread. The test also polls getScale from the test thread while rendering goes on elsewhere, which fits the same picture. So scale is written on one thread and read on another with no happens-before edge between them.

Two problems follow. The first is tearing. Take a 1920x1080 video in a 1080x1920 view: the scale settles at 1, 0.316. Now a 1440x1080 video arrives (aspect 1.333, view aspect 0.5625). The present updateScale writes 1, 1 first and then writes scale[1] = 0.5625 / 1.333, about 0.422. A draw that reads between those writes uploads 1, 1, so the quad covers the whole portrait view with a landscape frame stretched to fit. Going the other way is worse. With a 1920x1080 view and a portrait 1080x1920 video the fit is 0.316, 1. Switching to a landscape video moves the shrunk side from x to y, so a reader can pick up a mixed pair that matches neither layout. The second problem is visibility. Without synchronization the Java memory model does not promise that the GL thread ever sees the new dimensions or the new scale, so the draw could keep using the old fit.

I want three things. Writes to the dimensions and to scale should be serialized. draw should take a consistent copy of the pair. And the reset-then-overwrite sequence should not publish 1, 1 as an intermediate state. I lock on the scale array itself. It is final, it is exactly the state being guarded, and getScale callers already hold a reference to it. If one of them needs a consistent pair it can synchronize on the same object without any new API. setSize and resize each wrap their field stores and the updateScale call in synchronized (scale). The four dimension fields get a comment saying that lock guards them.

updateScale now computes scaleX and scaleY in locals and stores both at the very end. Its early return becomes a positive condition around the computation, so the "sizes unknown" case still stores 1, 1. That matches the existing comment, which stays true. A plain early return before the stores would be wrong now: it would leave the previous fit in place after a size became invalid, which is a behaviour change nobody asked for. Computing first also means the array is no longer reset to 1, 1 before each new fit is stored. Readers outside the lock can still see one element changed before the other, and that intermediate pair is 1, 1 when the shrunk side moves from x to y. The method's comment gains the rule that the caller must hold the lock.

In draw, I copy the two elements into a second array, drawScale, inside synchronized (scale), and upload drawScale. I considered holding the lock across the whole draw. That would keep the player thread waiting on GL calls. It would also put glUniform2fv, which reads the Java array from native code, under a lock for no benefit. A two-float copy is as short as a critical section gets. drawScale is an instance field rather than a new array per frame, so the render loop allocates nothing. Only the GL thread touches drawScale, so it needs no guarding of its own.

I also looked at making getScale return a fresh snapshot. That would sidestep the sharing, but the method's comment documents that it returns the field itself and that later setSize or resize calls change what the caller holds. Someone may rely on that, so getScale keeps returning scale. Its comment now adds that a consistent pair means reading both elements while synchronized on the returned array. The comment on the scale field notes that updateScale rewrites it in place under its own lock.

The results do not change for anyone who reads after the sizes have settled. For a 1920x1080 video in a 1080x1920 view, videoAspect is 1.778 and viewAspect is 0.5625. The first branch is taken, so the stored pair is 1, then 0.5625 / 1.778, about 0.316. That is exactly what the existing test expects from getScale()[0] and getScale()[1]. Its await loop calls getScale each time, so it still sees the live array. For a 1080x1920 video in a 1920x1080 view, videoAspect 0.5625 is not greater than 1.778, so the pair is 0.316, 1, the same as before.

Edge cases: the first draw before any size is known still uploads 1, 1 because drawScale starts at 1, 1 and the copy reads the initial scale. A zero or negative dimension from either side still gives 1, 1. Equal aspect ratios fall into the else branch and give a ratio of 1, as today. No one calls updateScale except setSize and resize, so both call sites are covered by the lock.

A useful test would run setSize in a loop on a second thread, alternating between a landscape and a portrait video against a fixed view. Meanwhile the main thread repeatedly reads both elements inside synchronized (texture.getScale()). Every observed pair should be one of the two valid fits, never 1, 1 and never a mix. The test should also check that getScale returns the same instance before and after a resize.

@@ -36,11 +36,19 @@
 
     private final int textureUnit;
     private int program;
+    /**
+     * Guarded by the lock on scale: setSize may arrive on the player's thread while resize and
+     * draw run on the GL thread.
+     */
     private int videoWidth, videoHeight, viewWidth, viewHeight;
     /**
-     * Shared live with getScale callers; updateScale rewrites it in place.
+     * Shared live with getScale callers; updateScale rewrites it in place while holding its lock.
      */
     private final float[] scale = {1f, 1f};
+    /**
+     * GL-thread copy of scale taken under the lock, so draw never uploads a half-written pair.
+     */
+    private final float[] drawScale = {1f, 1f};
 
     /**
      * @param textureUnit the texture unit that the video texture is bound to
@@ -50,9 +58,11 @@
     }
 
     public void setSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
-        updateScale();
+        synchronized (scale) {
+            videoWidth = width;
+            videoHeight = height;
+            updateScale();
+        }
     }
 
     @Override
@@ -62,34 +72,41 @@
 
     @Override
     public void resize(int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
-        updateScale();
-    }
-
-    /**
-     * The side that fits keeps scale 1; the other shrinks by the ratio of the aspect ratios.
-     */
-    private void updateScale() {
-        scale[0] = 1f;
-        scale[1] = 1f;
-        // Until both sizes are known, the scale stays 1, 1 and the quad fills the whole view.
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-        float videoAspect = (float) videoWidth / videoHeight;
-        float viewAspect = (float) viewWidth / viewHeight;
-        // Example: a 1920x1080 video (aspect 1.778) in a 1080x1920 view (0.5625) takes this
-        // branch, so height scales to 0.5625 / 1.778 ≈ 0.316 while width stays 1.
-        if (videoAspect > viewAspect) {
-            scale[1] = viewAspect / videoAspect;
-        } else {
-            scale[0] = videoAspect / viewAspect;
+        synchronized (scale) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScale();
         }
     }
 
     /**
-     * Returns the field itself, so a later setSize or resize changes what the caller holds.
+     * The side that fits keeps scale 1; the other shrinks by the ratio of the aspect ratios. The
+     * caller must hold the lock on scale. Both elements are computed first and stored at the end,
+     * so the pair never passes through 1, 1 on its way from one fit to another.
+     */
+    private void updateScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Until both sizes are known, the scale stays 1, 1 and the quad fills the whole view.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Example: a 1920x1080 video (aspect 1.778) in a 1080x1920 view (0.5625) takes this
+            // branch, so height scales to 0.5625 / 1.778 ≈ 0.316 while width stays 1.
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+        scale[0] = scaleX;
+        scale[1] = scaleY;
+    }
+
+    /**
+     * Returns the field itself, so a later setSize or resize changes what the caller holds. A
+     * caller that needs a consistent pair should read both elements while synchronized on the
+     * returned array.
      */
     public float[] getScale() {
         return scale;
@@ -97,12 +114,18 @@
 
     @Override
     public int draw(int textureId) {
+        // Copies the pair under the lock, because setSize may be rewriting it on another thread;
+        // the GL calls below then run without holding the lock.
+        synchronized (scale) {
+            drawScale[0] = scale[0];
+            drawScale[1] = scale[1];
+        }
         GLES20.glUseProgram(program);
         // The sampler uniform below must name the same unit that the texture is bound to here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), textureUnit);
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, scale, 0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, drawScale, 0);
         GlUtil.drawVertices(program, QUAD, 2, GLES20.GL_TRIANGLE_STRIP, 4);
         // Hands the input texture on unchanged, so the next pass reads the same video frame.
         return textureId;
